Opening a BaseDialog does avoidable work on the main thread. A layout chosen with setLayout is inflated at once, even if a SIMPLE or NOTICE dialog then discards it. Running initDialog again inflates the fixed layout afresh, and the display is looked up even for full-width dialogs.

Inflate only the layouts that are used, and query the display only when its width matters. If the view already comes from the fixed layout, initDialog should keep it, contents included. An invalid layout id may then fail on first use instead of in setLayout. Everything else callers see should stay the same.

Inflation is the expensive part of preparing this dialog, because it parses layout XML and builds a view tree on the main thread just before the user expects to see something. At present setLayout inflates immediately and stores the result in view. When dialogType is SIMPLE or NOTICE, initDialog then overwrites view with a second inflation of its own layout, so the first tree is built only to be thrown away. DialogBuilder calls both setLayout and initDialog on the dialog, so the two can meet in one opening, although how often that happens with a fixed type still has to be checked.

The second source of waste is repetition. initDialog reads gravity, isMatchWidth and the other fields when it runs, so a caller who changes one of them has to run it again for the change to reach the window. For SIMPLE and NOTICE every such run inflates the fixed layout again, although only a window attribute may have changed. The new tree also lacks whatever text or listeners the caller put into the previous one, so the caller has to fill it in again.

The third item is small but easy to fix. initDialog fetches defaultDisplay before it knows whether it needs it. The display is used only to compute 80% of its width when isMatchWidth is false. With isMatchWidth true the width is MATCH_PARENT and the lookup serves no purpose, so I move it into the branch that uses it.

For inflation I want view to remember which layout it comes from and to build the tree on the first read. A nullable viewLayout holds that id, the getter inflates when there is a layout but no view yet, and the setter clears viewLayout because a directly assigned view has no known layout. The property keeps its name and its type, so code that reads or assigns it still compiles. A caller that reads view straight after setLayout still gets a real view, which matters because the onBandData callback takes a view and is probably handed this one.

I considered moving the inflation into initDialog and leaving view as a plain field. That is simpler, but view would then be null between setLayout and initDialog, and a caller that fills in its views during that time would break. I also considered having setLayout check dialogType and skip the work for the fixed types. That would make the result depend on whether dialogType is set before or after setLayout, which it does not today. Deferring to the first read avoids both problems.

With the source layout recorded, initDialog only has to compare ids. It maps SIMPLE to dialog_simple_layout and NOTICE to dialog_token, and it calls setLayout only when that id differs from viewLayout. The comparison reads viewLayout and not view, because reading view would trigger exactly the inflation I want to avoid. For CUSTOM there is no fixed layout, so the current view is used as before, and a missing one still fails at the non-null assertion in setContentView.

Take a dialog with setLayout called for some custom layout and dialogType set to NOTICE. Today that costs two inflations, and only the dialog_token tree is displayed. Under the new lines setLayout just records the id, initDialog replaces it with dialog_token, and the read in setContentView performs the single inflation. Now take a SIMPLE dialog whose gravity changes from CENTER to BOTTOM between two initDialog runs. Today the second run inflates again, whereas afterwards the ids match and the same view goes back into the window. With isMatchWidth false, a display 1080 px wide still gives 864 px.

Some sequences need care. Assigning view directly and then running initDialog as SIMPLE must still replace that view, and it does, because the setter has cleared viewLayout. Switching from SIMPLE to CUSTOM without supplying anything new keeps the view already held, as it does today. Calling setLayout twice with the same id must give a fresh tree each time, so setLayout sets view to null before it records the id. I use null and not 0 for "no layout", so that an id of 0 still reaches the inflater and fails there.

Two differences are visible to callers. A bad layout id now throws at the first read of view, which is in initDialog at the latest unless a fixed type replaces the layout first. In addition, a view that already comes from the fixed layout survives initDialog with its contents, including one that was selected through setLayout. I leave setOnDismissListener where it is, because installing it earlier could change which listener wins if a caller sets its own.

A test should pin down the identity of view. Two SIMPLE runs should give the same instance, a switch to NOTICE or a directly assigned view should lead to a new one, and reading view right after setLayout should return a non-null tree. It should also check that an invalid layout passed to setLayout does no harm when dialogType is NOTICE, since that shows the discarded layout is never inflated. The width deserves a check for both values of isMatchWidth.

@@ -23,7 +23,30 @@
      */
     private var mOnDialogDismiss: OnDialogDismiss? = null
     var dialogStyle = 0
+
+    /**
+     * Layout that view comes from: the one passed to setLayout, or the fixed one chosen by
+     * initDialog. Null when view was assigned directly.
+     */
+    private var viewLayout: Int? = null
+
+    /**
+     * Content view of the dialog. A layout is inflated on the first read, so one that is replaced
+     * before anything reads it is never inflated. Assigning a view drops the layout.
+     */
     var view: View? = null
+        get() {
+            val layout = viewLayout
+            if (field == null && layout != null) {
+                field = LayoutInflater.from(context).inflate(layout, null, false)
+            }
+            return field
+        }
+        set(value) {
+            viewLayout = null
+            field = value
+        }
+
     var gravity = Gravity.CENTER // 设置Dialog竖方向的位置 48 上 80 下 17 中间
     var isMatchWidth = false // dialog宽度是否填充整屏
     var isCancelOutSide = true // 用户操作外部是否可以点击取消
@@ -42,20 +65,28 @@
         mOnDialogDismiss = onDialogDismiss
     }
 
+    /**
+     * Selects the layout for view and drops the view held so far. Each call leads to a fresh
+     * view, even for the layout already in use. An invalid id fails when view is first read.
+     */
     fun setLayout(layout: Int) {
-        view = LayoutInflater.from(context).inflate(layout, null, false)
+        view = null
+        viewLayout = layout
     }
 
     fun initDialog() {
-        // SIMPLE and NOTICE replace any view set earlier with a fixed layout; CUSTOM keeps the
-        // view from setLayout or the view property, which must be non-null or the next line
-        // throws.
-        view = if (dialogType == DialogBuilder.DialogType.SIMPLE) {
-            LayoutInflater.from(context).inflate(R.layout.dialog_simple_layout, null, false)
-        } else if (dialogType == DialogBuilder.DialogType.NOTICE) {
-            LayoutInflater.from(context).inflate(R.layout.dialog_token, null, false)
-        } else {
-            view
+        // SIMPLE and NOTICE replace any view set earlier with a fixed layout, unless the view
+        // already comes from that layout; then it is kept with whatever callers put into it.
+        // CUSTOM keeps the view from setLayout or the view property, which must be non-null or
+        // the setContentView call below throws.
+        val fixedLayout = when (dialogType) {
+            DialogBuilder.DialogType.SIMPLE -> R.layout.dialog_simple_layout
+            DialogBuilder.DialogType.NOTICE -> R.layout.dialog_token
+            else -> null
+        }
+        // Compare ids and not views: reading view here would inflate a layout about to be dropped.
+        if (fixedLayout != null && fixedLayout != viewLayout) {
+            setLayout(fixedLayout)
         }
 
         setContentView(view!!)
@@ -66,7 +97,6 @@
         val dialogWindow = window!!
         dialogWindow.setBackgroundDrawableResource(R.color.transparent)
         val lp = dialogWindow.attributes
-        val d = dialogWindow.windowManager.defaultDisplay
         lp.gravity = gravity
         setOnDismissListener { mOnDialogDismiss?.onDismiss() }
         if (gravity == Gravity.TOP) {
@@ -81,8 +111,9 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
         } else {
             // Otherwise the width is 80% of the display width, e.g. a 1080 px wide display gives
-            // 864 px.
-            lp.width = (d.width * 0.8).toInt()
+            // 864 px. Only this case needs the display, so it is looked up here.
+            val display = dialogWindow.windowManager.defaultDisplay
+            lp.width = (display.width * 0.8).toInt()
         }
         //竖向的高度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
